An immunization knows its name and every date it was given, but offers no way to say which of two immunizations should come first. Code that wants the latest dose at the top, or an alphabetical list, has to work out the latest date and the comparison rules itself, and it is easy to assume wrongly that the first date is the newest. Let callers ask an immunization for its latest date, and sort immunizations newest first or by name ignoring case. Entries lacking the sort value go last. The existing date order must not change.

Today an immunization is a holder of a name, an identifier and a list of dates. The getter for the dates returns the list as it was set, and the getter for the name returns the string as it was set. Nothing relates one immunization to another, and nothing singles out one date from the list. A screen that wants the most recent vaccine first has to derive both pieces for itself.

The trap is in the date list. Parsing builds it from the dateTime children one after another, so it follows the document, and setDates stores whatever list it is handed. Neither place promises a chronological order. Reading the first entry as the latest dose therefore works only if the server happens to send newest first, which this class neither checks nor states. I want that stated where the list is built, and I want one method that gives the right answer regardless.

A small example shows the difference. Suppose Flu holds 1 March 2019 followed by 5 October 2023, and Tdap holds only 15 June 2021. A caller comparing first entries sees 2019 against 2021 and puts Tdap on top, although the flu shot is the newer event. With the new lines, the scan over Flu starts with 2019, moves to 2023 because it is after 2019, and returns 2023. The newest-first comparison then asks whether 2021 compares below 2023, gets a negative result, and places Flu first.

The simplest alternative would be to sort the list in setDates or at the end of parsing, so that the first entry becomes the latest. I reject that because it changes what existing callers get. The list adapter prints the first date and then the remaining ones in list order, so re-sorting would silently alter text that patients already read. Scanning leaves the list alone and costs one pass over what is probably a handful of dates.

Another option is to remember the latest date in a field whenever the dates are set. That looks cheaper during a sort, but getDates hands out the live list, so a caller can add a date without going through the setter and the remembered value would be stale. Computing it on each request always agrees with the current list. For a list of this kind I do not think the repeated scan matters.

For the ordering itself I prefer two named comparators to making the class Comparable. There are two sensible orders here, by date and by name, and neither is obviously the natural one. A natural order would also invite the question of whether it agrees with equality, which I have no reason to open. Comparators passed to Collections.sort make the choice visible at the call, and code that never sorts is unaffected.

The two orders share their parts. Newest first compares dates and falls back to names when the dates say nothing; the name order does the reverse. I write each comparison once as a private static helper, placed beside the accessors it concerns, and let each comparator combine the two. That way the rule for missing values cannot drift between the two orders, and each public constant reads as a main key followed by a tie-breaker.

Immunizations with no dates need a defined place. The no-date answer is null, which is more honest than inventing an epoch date that could pass for a real one. In the comparison, an undated entry goes after a dated one, and two undated entries count as equal on date, so the name decides between them. Undated rows then gather at the bottom in alphabetical order, not scattered wherever the sort leaves them.

Names have similar gaps. A name may never be set, or may be only whitespace, and calling a string comparison on null would abort the whole sort because of one bad row. Blank names go last and are equal to one another. Other names are trimmed and compared ignoring case. With influenza and Tdap, a plain string comparison puts Tdap first because a capital T sorts below a lower-case i; ignoring case gives a negative result for influenza against Tdap, so influenza comes first, as a reader expects.

Entries inside the date list can also be a problem. They come from DateUtil.stringToDate, whose answer for unreadable text still has to be checked, and it may well be null. The scan skips null entries, so a single unreadable dose does not hide the readable ones, and a list holding nothing but nulls counts as undated. I do not extend that to a null list: the adapter asks the list for its size directly, so a null there is already a caller's mistake, and hiding it in one method would only move the failure elsewhere.

A sort needs a consistent contract, so I check that the comparisons cannot contradict each other. In both helpers the entries split into those with a value and those without, the second group always comes after the first, and within the first group the comparison is the standard one for Date or for case-insensitive strings. Swapping the arguments flips the sign, and the split holds across any three entries. Combining two such comparisons as main key and tie-breaker keeps those properties.

The date comparison uses the full instant, not the calendar day. Two doses given on the same day at different times are ordered by time, and the name is consulted only when the instants match exactly. Rounding to a day would require choosing a time zone, which is a display question that does not belong in this comparison. If both the dates and the names tie, the result is zero, and the standard library's stable sort keeps the incoming order.

The rest of the object stays as it is. The new methods only read, so neither the date list nor the name changes when someone sorts. They add no state either, so there is nothing new to carry through a Parcel. The class description gains a sentence on ordering, and the comment on building the dates now says that document order is kept. The only new import is Comparator, because Date and the blank check are already in use here.

Tests should pin the rules and not only one happy case. I would check that the latest date is found when it stands first, in the middle and last, that an empty list gives null, and that getDates returns the same sequence after a sort. For the orders, I would cover newer before older, undated after dated in both argument positions, equal dates settled by name, and equal names settled by date. Names differing only in case should tie on name, and null and whitespace names should both land at the end.

@@ -3,7 +3,8 @@
  * either by reading XML tags or by unpacking a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: name, id, date count, then the dates as epoch milliseconds. The
  * object also builds an inline education source that reads the current name and id each time it is
- * asked, so later setter calls are reflected.
+ * asked, so later setter calls are reflected. Two comparators order immunizations by latest dose or
+ * by name; neither of them touches the order of the dates inside an immunization.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,31 @@
             return new Immunization[size];
         }
     };
+
+    /**
+     * Puts the immunization with the latest dose first. Immunizations without any date go last, and
+     * equal dates are settled by name.
+     */
+    public static final Comparator<Immunization> MOST_RECENT_FIRST = new Comparator<Immunization>() {
+        @Override
+        public int compare(Immunization first, Immunization second) {
+            int byDate = compareMostRecentDates(first, second);
+            return byDate != 0 ? byDate : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders immunizations alphabetically, ignoring case. Immunizations with a blank name go last,
+     * and equal names are settled by the latest dose, newest first.
+     */
+    public static final Comparator<Immunization> BY_NAME = new Comparator<Immunization>() {
+        @Override
+        public int compare(Immunization first, Immunization second) {
+            int byName = compareNames(first, second);
+            return byName != 0 ? byName : compareMostRecentDates(first, second);
+        }
+    };
+
     private String _name;
     private String _immId;
     private List<Date> _dates;
@@ -82,12 +109,64 @@
         return _name;
     }
 
+    /**
+     * Compares by name without regard to case or surrounding whitespace. A blank name sorts after
+     * any other name, and two blank names are equal.
+     */
+    private static int compareNames(Immunization first, Immunization second) {
+        boolean firstBlank = StringUtils.isNullOrWhiteSpace(first.getName());
+        boolean secondBlank = StringUtils.isNullOrWhiteSpace(second.getName());
+
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+
+        return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+    }
+
     public void setDates(List<Date> dates) {
         _dates = dates;
     }
 
     public List<Date> getDates() {
         return _dates;
+    }
+
+    /**
+     * Finds the latest date this immunization was given, or null when it has no dates. The whole
+     * list is scanned because getDates is not guaranteed to be in chronological order. Null entries
+     * are skipped.
+     */
+    public Date getMostRecentDate() {
+        Date latest = null;
+        for (Date date : _dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares by latest date, newest first. An immunization without a date sorts after any dated
+     * one, and two undated immunizations are equal.
+     */
+    private static int compareMostRecentDates(Immunization first, Immunization second) {
+        Date firstDate = first.getMostRecentDate();
+        Date secondDate = second.getMostRecentDate();
+
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? 1 : -1;
+        }
+
+        // The operands are swapped so that the later date comes first.
+        return secondDate.compareTo(firstDate);
     }
 
     public void setImmId(String immId) {
@@ -119,7 +198,8 @@
                             break;
                         // Collects every dateTime child inside Dates, each parsed by
                         // DateUtil.stringToDate; other children are ignored. The new list replaces
-                        // any dates already held.
+                        // any dates already held. It keeps document order, so its first entry need
+                        // not be the latest dose.
                         case "dates":
                             List<Date> dates = new ArrayList<>();
                             while (XmlUtil.checkParseLoop(parser, eventType, "Dates")) {
